The port object is shared, yet its busy state breaks down when calls overlap. If two receives or two sends run at once, the first to finish marks the port idle, and a disconnect then closes it under the other. Two simultaneous connects can both open the device, and a disconnect can close the port while its buffer is being cleared.

Connecting and disconnecting should be refused until every send, receive and buffer clear under way has ended, even by an exception. Only one of two simultaneous connects may open the port. Sending during a waiting receive must still work.

The class is a singleton, held in the static self field, so every thread that talks to the serial port goes through the same state. That state is three plain booleans: isWriting, isReading and isConnecting. connect refuses when any of them is set, and disConnect refuses when isReading or isWriting is set. The rules are sensible, but the booleans cannot represent what they are meant to describe once more than one call is active.

The cause is that a boolean records that somebody is reading, not how many are. Both recv methods set isReading to true on entry and to false in a finally block. With one reader that is right. With two, whichever leaves first writes false on behalf of both, and the one still inside mSerialPort.read becomes invisible. send has the same pattern with isWriting.

A concrete case: thread A calls recv(a, 16, 0), where the timeout of 0 becomes Long.MAX_VALUE, and starts waiting. Thread B calls recv(b, 4, 100) and returns. Under the present lines isReading is now false although A is still in read, so disConnect skips its early return, calls closeSerialPort, clears isConnecting and returns true. With a count, A takes it to 1, B to 2, and B leaving brings it back to 1, so disConnect returns false and the port stays open for A.

The second gap is between the check and the action. connect tests the flags and only then calls openSerialPort, with nothing to stop another thread in between. If two threads call connect on an idle port, both can find isConnecting false and both can call openSerialPort. What SerialPort does with a second open is still to be checked, but at best it is wasted work and at worst the first handle is probably lost. disConnect has the mirror image of this: a send can start just after the busy test and just before the close.

None of the flags is volatile or read under a lock either, so a thread has no guarantee of seeing a value another thread has just written. Making them volatile would cure that visibility problem but neither of the other two, because a volatile boolean still cannot count and a check followed by an open is still two steps.

The most obvious remedy would be to make every method synchronized, as one might do with any singleton. That would be wrong here. A receive with a timeout of 0 may wait without limit, and a synchronized recv would hold the monitor for all that time. Any send on another thread would hang behind it, and on a serial link the send may be exactly what makes the peer answer. disConnect would hang too, instead of returning false promptly as it does today for a single reader.

So I separate the short state changes from the long I/O. One private lock guards one integer, activeCalls, together with isConnecting. Each operation takes the lock briefly to add itself, releases it, does its I/O, and takes it briefly again to remove itself. I use a dedicated lock object rather than the instance, since the instance is handed out to callers and could be locked by them for reasons of their own.

I considered keeping separate counts for readers and writers, to stay closer to the two existing booleans. Both connect and disConnect only ever ask whether either one is active, though, so the distinction would never be used. A single count answers the question with less to keep consistent. I put the adding and removing into two small private helpers, which keeps the pairing easy to verify in each caller.

connect and disConnect do hold the lock across the open and the close. That is what makes the check and the action one step. With the port idle, the first of two competing connect calls opens it and sets isConnecting, and the second then enters, finds it set and returns false. Under the present lines both could reach openSerialPort. If the open returns false or throws, isConnecting is not set and the lock is released, so the next attempt is free to try.

The cost is that a send or recv beginning during an open or close waits for that step to finish. I think this is the better outcome, as the alternative is I/O on a port that is halfway through changing state. There is no deadlock in it from this class: the code holding the lock never waits for the count to drop, it simply returns false when the count is above zero. Once a close is complete, a waiting send goes on to mSerialPort.write as it would today after a disconnect; I add no new refusal there.

clrBuffer belongs to the same problem. It fetches the input stream afresh for the null check, for each available call and for each read, yet it sets no flag at all. disConnect can therefore close the port in the middle of the loop, and the next fetch may not give a usable stream. Counting the clearing as an active call closes that hole. The drain loop and the flush keep their order and conditions; they only move inside a try whose finally block takes the call off the count.

Callers can notice some differences. disConnect now returns false while a second overlapping send or receive is still running, and while the buffer is being cleared, where it could previously return true; connect refuses in those cases too. Code that ignores the result of disConnect could leave the port open where it used to be closed by accident, so I state the condition in its return description. A lone unlimited receive still blocks disconnection, as it does now, and interrupting it would be a separate matter.

For sequential use nothing changes in results. A lone recv returns whatever read returns, and an IOException from read or write still reaches the caller after the finally block has run. The count is taken before the try begins and removed in the finally, so each removal matches exactly one addition and the count cannot drift below zero. The comments that speak of busy flags, including the one claiming the same state rules as SerialPortManager, would become false, so they need rewording with the code.

Tests need a stand-in for SerialPort whose read can be held on a latch. The main case holds one receive, completes another, and expects disConnect to return false, then releases the first and expects true. Others should check that a send completes while a receive is held, that a throwing write leaves the port free to disconnect, that two racing connects cause a single open, and that disConnect is refused while a drain is in progress. Pinning the send during a held receive matters most for later maintenance, because it is what a well-meant synchronized keyword would break.

@@ -10,12 +10,13 @@
  */
 public final class SerialPortUtil {
     /**
-     * Same state rules as SerialPortManager, but the rate is passed through without mapping and
-     * the busy flags are reset when a read or write throws.
+     * Like SerialPortManager, but the rate is passed through without mapping. Sends, receives
+     * and buffer clearing under way are counted, so the port is idle only when the last of
+     * them has ended, whether it returned or threw.
      */
     private SerialPort mSerialPort;//串口操作类
-    private boolean isWriting = false;//是否正在写数据
-    private boolean isReading = false;//是否正在读数据
+    private final Object stateLock = new Object();//保护activeCalls和isConnecting
+    private int activeCalls = 0;//正在进行的读、写、清空操作数
     private boolean isConnecting = false;//是否连接串口
     private static SerialPortUtil self = null;//单例
 
@@ -48,10 +49,12 @@
      */
     public boolean connect(String path, int baudrate) throws SecurityException, IOException {
         // Refuses to connect while connected or busy. Nothing maps the baud rate, so the value
-        // goes to openSerialPort as given.
-        if (isConnecting || isWriting || isReading) {
-            return false;
-        } else {
+        // goes to openSerialPort as given. The lock is held while the port opens, so two callers
+        // cannot both open it and no send or receive starts halfway through.
+        synchronized (stateLock) {
+            if (isConnecting || activeCalls > 0) {
+                return false;
+            }
             boolean mp = mSerialPort.openSerialPort(new File(path), baudrate);
             if (mp)
                 isConnecting = true;
@@ -66,12 +69,13 @@
      * @throws IOException IO异常
      */
     public void send(byte[] data) throws IOException {
-        // isWriting is cleared even if write throws, so connect and disConnect are not blocked.
-        isWriting = true;
+        // The call is taken off the count even if write throws, so connect and disConnect are
+        // not blocked afterwards.
+        beginCall();
         try {
             mSerialPort.write(data);
         } finally {
-            isWriting = false;
+            endCall();
         }
     }
 
@@ -89,15 +93,14 @@
         if (timeout == 0) {
             timeout = Long.MAX_VALUE;
         }
-        isReading = true;
-        // isReading is cleared even if read throws, so later connect and disConnect calls work.
-        int req;
-        try {
-            req = mSerialPort.read(buffer, len, timeout);
-        } finally {
-            isReading = false;
-        }
-        return req;
+        // The call is taken off the count even if read throws. The lock is not held while
+        // waiting for data, so another thread can send in the meantime.
+        beginCall();
+        try {
+            return mSerialPort.read(buffer, len, timeout);
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -110,29 +113,48 @@
      */
     public int recv(byte[] buffer, int len) throws IOException {
         // Uses the two-argument read, with no timeout passed.
-        isReading = true;
-        int req;
-        try {
-            req = mSerialPort.read(buffer, len);
-        } finally {
-            isReading = false;
-        }
-        return req;
+        beginCall();
+        try {
+            return mSerialPort.read(buffer, len);
+        } finally {
+            endCall();
+        }
     }
 
     /**
      * 断开串口连接
-     * @return true断开成功，false断开失败
+     * @return true断开成功，false断开失败（仍有读、写或清空操作未结束）
      */
     public boolean disConnect() {
-        if (isReading || isWriting) {
-            return false;
-        }
-        // Only the connected flag is cleared here. Busy flags are cleared by send and recv
-        // themselves.
-        mSerialPort.closeSerialPort();
-        isConnecting = false;
-        return true;
+        // The check and the close are one step under the lock, so no call can start in between.
+        synchronized (stateLock) {
+            if (activeCalls > 0) {
+                return false;
+            }
+            // Only the connected flag is cleared here. Each call under way takes itself off
+            // the count.
+            mSerialPort.closeSerialPort();
+            isConnecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * 登记一个开始的读、写或清空操作，串口正在打开或关闭时等待其完成
+     */
+    private void beginCall() {
+        synchronized (stateLock) {
+            activeCalls++;
+        }
+    }
+
+    /**
+     * 注销一个已结束的操作，必须与beginCall成对调用
+     */
+    private void endCall() {
+        synchronized (stateLock) {
+            activeCalls--;
+        }
     }
 
     /**
@@ -143,13 +165,19 @@
     public void clrBuffer() throws IOException {
         // Pending input is drained byte by byte until available returns 0; the output is only
         // flushed.
-        if (mSerialPort.getInputStream() != null) {//读缓存清空
-            while (mSerialPort.getInputStream().available() > 0) {//直接判断输入流里是否有字符，有就赶紧读出来
-                mSerialPort.getInputStream().read();
-            }
-        }
-        if (mSerialPort.getOutputStream() != null) {
-            mSerialPort.getOutputStream().flush();//写缓存清空
+        // Counted like a send or receive, so the port is not closed during the drain.
+        beginCall();
+        try {
+            if (mSerialPort.getInputStream() != null) {//读缓存清空
+                while (mSerialPort.getInputStream().available() > 0) {//直接判断输入流里是否有字符，有就赶紧读出来
+                    mSerialPort.getInputStream().read();
+                }
+            }
+            if (mSerialPort.getOutputStream() != null) {
+                mSerialPort.getOutputStream().flush();//写缓存清空
+            }
+        } finally {
+            endCall();
         }
     }
 
